Users can save, load, list and delete sessions, but cannot rename one. Today the only way to give a session a better name is to load it and save it again under the new name. That also needs an empty extraction folder, and it cannot work for legacy sessions, because loading only opens .ntpsession files. A rename should cover every form a session can take, the same set that deletion removes. It should apply the same name rules and the same uniqueness check that saving uses, never overwrite an existing file, and leave no session half renamed if one step fails.

The helper already knows every place a session can live. There is the zipped .ntpsession file in the sessions folder, and for old sessions a .audio file and a .ntpv1 file in the audio folder. deleteSessionIn walks exactly those three paths, and getSessionNamesIn and isSessionNameTaken look at the .ntpsession and .audio files. What is missing is an operation that moves a session from one name to another across those same paths. Without it a caller has to do a full load and save. That requires an empty currentSessionFolder, rewrites the manifest and the archive, and is impossible for a legacy session, since loadSession only looks for sessionName plus ".ntpsession".

Renaming the files is enough. createManifestJSON writes the recording's file name into the "recording" field, not the session name, and parseManifestJSON resolves that name inside the extraction folder. The session name passed to the SessionModel comes from the caller of loadSession, so it follows the file name. That means an archive is still valid after only its outer file name changes. I can use File.renameTo and need not unzip or rebuild anything. This is also why I don't reuse saveSession: it needs a SessionModel and a recording file on disk, and it would rewrite the manifest with the current LATEST_SUPPORTED_VERSION, which is more than a rename should touch.

The new public method sits next to deleteSessionIn and follows its naming and its (sessionName, sessionFolder, audioFolder) argument order. It checks the same three extensions in the same folders. I drive it from two parallel arrays of extensions and folders, so the list of forms stays in one place within the method and reads like deleteSessionIn.

For errors I reuse SaveSessionException with UNEXPECTED_ERROR. Its doc already says that every failure except lack of disk space, including an invalid or taken name, is UNEXPECTED_ERROR. A rename cannot run out of space on the same volume, so no new type is needed. MainActivity already catches SaveSessionException and only branches on FAILED_DUE_TO_LACK_OF_SPACE, so it can handle a rename failure without learning a new exception. The class doc currently says it is thrown by saveSession, which would become incomplete, so it has to name the rename as well.

The checks come in this order. Null old name or folders are rejected first. Then the new name goes through validateSessionName, and anything other than VALID is rejected. That covers a null new name, because validateSessionName(null) returns CAN_NOT_BE_EMPTY. Then isSessionNameTaken rejects a new name that already has a .ntpsession or .audio file. Renaming a session to its own name is rejected by that same check, because the old files exist. A case-only rename on a case-insensitive file system is also refused, since exists() matches there. I accept that as safe rather than risk losing a file.

isSessionNameTaken deliberately ignores a lone .ntpv1 file. A rename must still never clobber one, so before each rename I also refuse when the target path exists. The isSessionNameTaken comment should say so, because otherwise it suggests that a lone .ntpv1 frees the name for every use.

Partial failure is the main edge case. If the .audio file moves but the .ntpv1 rename fails, the session would split across two names: getSessionNamesIn would list the new name and the data file would stay under the old one. So I record each completed pair. On the first failure I move those back in reverse order and then throw. The rollback results are ignored, the same way deleteSessionIn ignores delete results, because the original failure is what gets reported. If nothing at all was renamed, no form of the old session existed, and I report that the session can't be found instead of returning silently.

Two examples. With "Take 1.ntpsession" in the sessions folder and a rename to "Take 2", today the only route is loadSession plus saveSession. The new method renames it to "Take 2.ntpsession", and a later loadSession("Take 2", ...) unzips the same manifest and recording. With a legacy "Old.audio" and "Old.ntpv1" in the audio folder, today there is no route at all. The new method produces "New.audio" and "New.ntpv1", and getSessionNamesIn then lists "New" instead of "Old". A rename to "CON", or to "Session_2024-01-01" when that .ntpsession already exists, throws UNEXPECTED_ERROR and leaves every file untouched.

A lone old .ntpv1 with no .audio is renamed too. deleteSessionIn would also remove it, so both operations treat it the same even though getSessionNamesIn would not list it.

Tests should pin down several things. A .ntpsession rename loads under the new name. Both legacy files move together. An invalid, reserved or taken target throws UNEXPECTED_ERROR with the old files still in place. A lone new-name .ntpv1 blocks the rename. A missing session throws. When the second rename is forced to fail, for example by making the target a directory, the first one is rolled back.

@@ -172,6 +172,64 @@
     }
 
     /**
+     * Renames every form a session can take, the same set deleteSessionIn removes: the legacy
+     * .audio and .ntpv1 files in audioFolder and the .ntpsession file in sessionFolder. Only the
+     * file names change. The manifest inside a .ntpsession file names the recording, not the
+     * session, so the archive stays valid. If one rename fails, the files already renamed are
+     * moved back and the failure is reported.
+     *
+     * @param oldSessionName Current name of the session excluding extension.
+     * @param newSessionName New name of the session excluding extension.
+     * @param sessionFolder Folder containing session files.
+     * @param audioFolder Folder containing legacy audio files.
+     * @throws SaveSessionException The inputs are invalid, the new name is invalid or taken, the
+     *                              session does not exist or a file could not be renamed.
+     */
+    public static void renameSessionIn(String oldSessionName, String newSessionName,
+                                       File sessionFolder, File audioFolder) throws SaveSessionException {
+        // Input checks
+        if (oldSessionName == null || sessionFolder == null || audioFolder == null) {
+            throw new SaveSessionException(SaveSessionExceptionType.UNEXPECTED_ERROR,
+                    "renameSessionIn received invalid inputs.");
+        }
+        if (validateSessionName(newSessionName) != SessionNameValidationResult.VALID) {
+            throw new SaveSessionException(SaveSessionExceptionType.UNEXPECTED_ERROR,
+                    "renameSessionIn received invalid newSessionName.");
+        }
+        if (isSessionNameTaken(newSessionName, sessionFolder, audioFolder)) {
+            throw new SaveSessionException(SaveSessionExceptionType.UNEXPECTED_ERROR,
+                    "newSessionName already taken.");
+        }
+
+        String[] extensions = {SESSION_FILE_EXT, LEGACY_SESSION_AUDIO_FILE_EXT,
+                LEGACY_SESSION_DATA_FILE_EXT};
+        File[] folders = {sessionFolder, audioFolder, audioFolder};
+        // Each entry holds {from, to} so a failure can move the finished renames back.
+        ArrayList<File[]> renamed = new ArrayList<>();
+        for (int i = 0; i < extensions.length; i++) {
+            File from = new File(folders[i], oldSessionName + extensions[i]);
+            if (!from.exists()) {
+                continue;
+            }
+            File to = new File(folders[i], newSessionName + extensions[i]);
+            // A lone .ntpv1 does not reserve a name, but it is never overwritten either.
+            if (to.exists() || !from.renameTo(to)) {
+                for (int j = renamed.size() - 1; j >= 0; j--) {
+                    renamed.get(j)[1].renameTo(renamed.get(j)[0]);
+                }
+                throw new SaveSessionException(SaveSessionExceptionType.UNEXPECTED_ERROR,
+                        "Failed to rename " + from.getName() + ".");
+            }
+            renamed.add(new File[]{from, to});
+        }
+
+        if (renamed.isEmpty()) {
+            throw new SaveSessionException(SaveSessionExceptionType.UNEXPECTED_ERROR,
+                    "Can't find session to rename.");
+        }
+    }
+
+    /**
      * This function looks inside audioFolder for a legacy audio file.
      *
      * @param sessionName Name of the session excluding extension.
@@ -297,7 +355,8 @@
 
     /**
      * Checks the same two sources that getSessionNamesIn lists, so a lone .ntpv1 file does not
-     * reserve a name. exists() is also true for a directory with that name.
+     * reserve a name, although renameSessionIn still refuses to overwrite one. exists() is also
+     * true for a directory with that name.
      */
     public static boolean isSessionNameTaken(String testSessionName, File sessionFolder, File audioFolder) {
         // TODO: [App] add unit test for the different cases
@@ -713,8 +772,8 @@
     }
 
     /**
-     * Thrown by saveSession. Only lack of disk space has its own type; every other failure,
-     * including an invalid or taken name, is UNEXPECTED_ERROR.
+     * Thrown by saveSession and renameSessionIn. Only lack of disk space has its own type; every
+     * other failure, including an invalid or taken name, is UNEXPECTED_ERROR.
      */
     public static class SaveSessionException extends Exception
     {
